When the reduce step fails, it is hard to tell why. If no mapper output arrives, the job carries on with nothing to merge and breaks somewhere deeper. An empty shared-data channel is read as though it held a record. Unexpected exceptions are logged in one line without a stack trace, and no failure message gives the job type or how far the reduce got. Both bad inputs should fail with a message that says what is missing, and every logged failure should give the job type, the stage reached and the full trace. Callers should still receive ACException as they do now.

The weak point is how setInputData behaves when its input is incomplete. It starts with mapperResultsIter set to null and fills it only when a channel other than redSharedDataChannel turns up. Nothing tests it after that. Progress goes to 0.1 and the null is handed either to runFitRegression or to mergeMapperResults on the reducer. The failure then surfaces wherever the null is first used, far from the real cause, which is that no mapper output arrived.

The shared-data channel has a similar gap. The loop calls recordIter.next() straight away, without asking whether there is a record. For an empty channel the outcome depends on that iterator: probably an exception about a missing element, or a null that upsets createDataInput. Neither would name the channel.

The two catch blocks then make diagnosis harder. The ACException one logs the exception's text, then its message again, run together without a space before "Error message:". The general one logs "Set input data error: " plus the exception but does not pass the throwable as the second argument, so log4j prints no stack trace. That is the branch where the trace matters most, because the caller gets a generic UNKNOWN_ERROR and has to dig into the cause. Neither line mentions jobName, even though it decides which reduce path runs.

Take an input with redSharedDataChannel holding one record and no mapper channel, for the fit regression job. Today sharedData is set, mapperResultsIter stays null, and the null goes to filterOutCustomRecordIteratorMultiChunks. Most likely that ends in a NullPointerException, logged as "Set input data error: java.lang.NullPointerException" and wrapped. With the new check, the cause inside the ACException is an IllegalStateException reading "No mapper output in the reduce input, shared data is present". With no channels at all, the same text ends in "missing too".

I throw these as IllegalStateException inside the existing try and let the general catch do its work. That keeps the outward contract: the state becomes Failed and the caller receives an ACException with UNKNOWN_ERROR and the original exception as its cause. A dedicated message key would be nicer to read, but it would have to be defined in ACMessages, and this class can improve without that. The ACException branch keeps rethrowing the same object, so any code carried by it survives.

For the stage, I keep a short description in a field called step and update it as the work advances. The alternative is to wrap each phase in its own try and rethrow with added context, but that would change the cause callers see and need special care to leave ACException alone. A field is enough because runFitRegression also has to report into it, and it lets me leave that protected method's signature as it is. It is reset when a run starts, so text from an earlier run cannot leak into a later one.

In the input loop the stage records the last channel name, set before getRecordIterator is called, so a channel that cannot even be opened is still named. I word it as "last" because a failure can also come from asking for the following channel, and claiming that the named one is broken would then be wrong. The factory path distinguishes creating, initializing, merging and collecting.

The fit regression loop gets a count of results already folded in. Suppose there are three records A, B, C and B cannot be deserialized. Today the log shows only the exception, with no hint of the position. With the count, A has been taken as the accumulator, so the stage reads "merging the fit regression results (1 done)", which points at the second record. The count rises only after a record is fully handled, so it stays truthful whether reading, deserializing or merging fails. An iterator that exists but has no records still gives an empty map; only the absence of mapper output is an error.

Two side effects deserve a check. The missing-mapper test runs before the job type is looked up, so an input with both a bad job type and no mapper output now reports the missing output first; the logged line carries the job type anyway. I also assume no reducer from PPMMapReduceFactory accepts a null iterator on purpose, and that no job sends an empty shared-data channel deliberately. Both seem unlikely, but the reducers should be read to confirm it. I leave progress at 0.1 before the missing-mapper check, as the sorting is done by then.

Tests should pin down the two bad inputs: an empty redSharedDataChannel and an input without mapper output each give an ACException whose cause carries the specific text, and the mapper message should be checked with and without shared data. A further test should throw an ACException from the input and assert that the same instance comes out. Finally, a mapper channel with no records should still finish normally for fit regression.

@@ -55,6 +55,11 @@
 	private Parameters parameters;
 	private String jobName;
 	/**
+	 * What the reduce is doing right now, worded to follow "failed while". It is only used in the
+	 * error messages of setInputData.
+	 */
+	private String step;
+	/**
 	 * Keyed reduce output; it stays null until setInputData completes and is only read when the
 	 * returned channel traversable's next() is called.
 	 */
@@ -142,6 +147,11 @@
 
 	/**
 	 * Reducer input data: a traversable(redSharedDataChannel and mapper data channel).
+	 * 
+	 * @throws ACException
+	 *             if the reduce fails. This includes an input without a mapper data channel and a
+	 *             redSharedDataChannel without a record; the cause then says which of them is
+	 *             missing.
 	 */
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
@@ -150,6 +160,7 @@
 		// call after completion does nothing.
 		if (state == ACConstants.State.Initialized) {
 			state = ACConstants.State.Running;
+			step = "listing the input channels";
 
 			try {
 				// parse input data
@@ -161,12 +172,17 @@
 					
 					RecordChannel recordChannel = iter.next();
 					String name = recordChannel.getName();
+					step = "reading the input channels (last: " + name + ")";
 					RecordIterator recordIter = recordChannel.getRecordIterator();
 					
-					// The shared-data channel contributes only its first record; every other
-					// channel is taken as mapper output, and if several arrive the last one seen
-					// is used.
+					// The shared-data channel contributes only its first record and must hold one;
+					// every other channel is taken as mapper output, and if several arrive the
+					// last one seen is used.
 					if("redSharedDataChannel".equals(name)) {
+						if (!recordIter.hasNext()) {
+							throw new IllegalStateException("Input channel " + name
+									+ " holds no record, so there is no shared data to read");
+						}
 						sharedData = PPMUtils.createDataInput(recordIter.next());
 					}
 					else {
@@ -176,15 +192,28 @@
 
 
 				progress = 0.1F;
+
+				// Without mapper output there is nothing to reduce. Stop here, where the cause is
+				// still known, instead of handing null to the reducer.
+				if (mapperResultsIter == null) {
+					throw new IllegalStateException("No mapper output in the reduce input, shared data is "
+							+ (sharedData == null ? "missing too" : "present"));
+				}
+
+				step = "looking up the job type";
 				
 				// create reducer and run
 				if ( MapReduceJob.fromString(jobName) == MapReduceJob.FIT_REGRESSION ) {
 					redResults = runFitRegression(mapperResultsIter);
 				} 
 				else {
+					step = "creating the reducer";
 					Reducer reducer = PPMMapReduceFactory.createReducer(jobName);
+					step = "initializing the reducer";
 					reducer.initReducer(parameters, null, sharedData);
+					step = "merging the mapper results";
 					reducer.mergeMapperResults(mapperResultsIter);
+					step = "collecting the reduce results";
 					
 					// get canonical values
 					redResults = reducer.getReduceResults();
@@ -193,8 +222,7 @@
 			} catch (ACException e) {
 				state = ACConstants.State.Failed;
 
-				log.error("Error occurred:" + e + "Error message:"
-						+ e.getMessage(), e);
+				log.error("PPM reduce for job type " + jobName + " failed while " + step, e);
 				// ACException is logged and rethrown unchanged, while any other exception is
 				// wrapped with UNKNOWN_ERROR, so callers only ever see ACException and the state
 				// is Failed.
@@ -202,7 +230,8 @@
 				
 			} catch (Exception e) {
 				state = ACConstants.State.Failed;
-				log.error("Set input data error: " + e);
+				log.error("PPM reduce for job type " + jobName + " failed unexpectedly while "
+						+ step, e);
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
 
@@ -221,6 +250,11 @@
 
 		FitRegressionResult redResult = null;
 		
+		// Counts the results that are completely handled, so a failure message points at the
+		// record after them.
+		int done = 0;
+		step = "merging the fit regression results (" + done + " done)";
+
 		RecordIterator newIterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(reducerResultsIter);
 		while (newIterator.hasNext()) {
 			Record record = newIterator.next();
@@ -230,6 +264,8 @@
 			} else {
 				redResult.merge(mapResult);
 			}
+			done++;
+			step = "merging the fit regression results (" + done + " done)";
 		}
 
 		Map<String, ACSerializable> reducerResult = new HashMap<String, ACSerializable>();
